Playing and paused lesson rows show a seek bar, but dragging it does nothing useful. The adapter only reports a tap on the bar as a play/pause tap, so the bar moves under the finger and then snaps back on the next refresh. The activity should be told where the user let go, so playback can jump there. Existing listeners must keep compiling unchanged.

In getView the seek bar is shown for statusPlay 2 and 3 and its position is set from item.playPercent. The only thing wired to it is an OnClickListener that calls click_play_audio, the same call the play area and the icon make. Nothing watches the bar's progress. When the user drags the thumb, the activity never learns the new position. The bar keeps whatever the finger left until the list redraws, and then setProgress(item.playPercent) puts it back. The bar looks interactive but acts only as a progress display with a tap target.

I want to add a seek-bar change listener next to the existing click listener and report the position once, when tracking stops. Reporting from onProgressChanged with fromUser true is possible, but it would send a burst of seeks during a single drag, and the activity would have to debounce them. onStopTrackingTouch gives one call with the final value, which matches how the other row events are single callbacks. onProgressChanged stays empty. That matters because getView itself calls setProgress when it binds a playing or paused row, and those calls arrive with fromUser false. Ignoring them means rebinding a row never looks like a user seek.

The new callback goes on LessonListener, but not as another abstract method. The activity builds its listener as an anonymous LessonListener subclass. An abstract method would stop that class compiling until it was updated. A concrete method with an empty body keeps every current listener working and lets the activity override it when it is ready to seek. The value passed is the bar's own progress, so it uses the same scale as playPercent, which the adapter already writes into that bar. The activity can turn it into a time the same way it produces playPercent. Like the other listeners, the new one is set on every getView call, so a recycled row reports the item and position it currently shows. The header comment lists which events each control reports, so it needs a clause for the new one.

For example, take a paused row (statusPlay 3) with playPercent 30 where the user drags the thumb to 75 and lets go. Today nothing reaches the listener for the drag, and the next notifyDataSetChanged moves the bar back to 30. With the change, seek_audio(item, position, 75) is called once. If the activity updates the lesson's timing, the next bind shows 75 and a shorter remaining time. If the activity does not override the method, behaviour is exactly as now. Binding a playing row with playPercent 40 calls setProgress(40) and produces no callback.

A test should pin down three things. Releasing a drag delivers the item, the position and the final progress exactly once. Binding or rebinding a row with any playPercent produces no seek callback. A listener that overrides only click_item and click_play_audio still compiles and behaves as before. A tap on the bar should still reach click_play_audio.

@@ -3,7 +3,8 @@
  * label and play controls whose state comes from the lesson's statusPlay. Row views are recycled
  * through a ViewHolder kept in the view's tag. Taps are not handled here but passed to a
  * LessonListener. The title, the date and the row itself report click_item, while the play area,
- * seek bar and play icon report click_play_audio.
+ * seek bar and play icon report click_play_audio. Letting go of a dragged seek bar reports
+ * seek_audio with the bar's progress.
  */
 package com.garleren.bbc6min.models;
 
@@ -163,6 +164,23 @@
 			}
 		});
 
+		// Only the final position of a drag is reported; progress set while binding the row
+		// arrives with fromUser false and is ignored.
+		holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				LessonAdapter.this.listener.seek_audio(item, position, seekBar.getProgress());
+			}
+		});
+
 		holder.iconPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -203,5 +221,12 @@
 	public abstract static class LessonListener {
 		public abstract void click_item(LessonObj item, int position);
 		public abstract void click_play_audio(LessonObj item, int position);
+
+		/**
+		 * Called when the user lets go of a row's seek bar; percent uses the same scale as the
+		 * lesson's playPercent. Does nothing unless overridden.
+		 */
+		public void seek_audio(LessonObj item, int position, int percent) {
+		}
 	}
 }
